When the seeded member's sign-in fails, the test helper gives no clue why. Both steps, the merchant settings fetch and the email login, ignore their failure callbacks. A server error, an invalid response or an unknown user therefore looks the same as a hung server: every test that signs in waits out the full 10000 ms and then fails with a bare idle timeout. Sign-in should fail as soon as the server reports a problem. The failure should name the step and the callback, and carry the error details, so a broken fixture can be diagnosed from the test output alone.

Today `signIn` runs two server calls in order and waits on each with `Screens.idleUntil`. The first uses a `boolean[] settings` flag and the second a `UserInfo[] member` slot. Only the success callbacks touch these. `onServerNetworkIssue` and `onInvalidResponse` on the merchant listener, and `userNotFound`, `onServerNetworkIssue` and `onInvalidResponse` on the login listener, are all empty bodies. The comment above the first wait says so openly: an error reply ends in the timeout. The file header says the same.

The cause is simple. The wait conditions read only the success state, so nothing the failure callbacks receive can ever stop the wait. The `ErrorInfo` those callbacks get is exactly what someone debugging the fixture would want, and it is dropped. Many test classes call `Member.signIn()` as their setup, among them the profile, rewards and promotions tests and `PushTest`. So one misconfigured seed or one server-side regression turns into many identical timeouts, each costing ten seconds and saying nothing.

I want each step to end on whichever answer comes first. If the success callback runs, the step returns as before. If a failure callback runs, the step throws an `AssertionError` right away. Its message names the step, the callback and, where there is one, the `ProgressKey`, and it carries the error serialised with Gson. Gson is already in use here for the stored user and push settings. The payload shape of `ErrorInfo` is something I should not guess at, and Gson shows its fields without my calling any getter. A step that gets no answer at all must still end in `idleUntil`'s own timeout, which stays an `AssertionError`, so callers see the same exception type in every failing case.

The code already hints at one way to do this: add a second one-element array per step for the failure and widen both lambdas. That doubles the array trick the current comment has to explain, and it repeats the timeout, the condition and the throw twice. Instead I am adding a small private nested generic class that holds one step's name, its result and its failure text. It has `succeed`, `fail` and `await`. Each listener calls into its own step object, which is effectively final, so the anonymous classes can capture it without the array workaround. The 10000 ms limit then lives in one place.

The success condition needs care. The login wait today is `member[0] != null`, so a null `UserInfo` would keep waiting. I keep that by making a step succeed only when it holds a non-null result. The login step takes the `UserInfo`, and `await` returns it, so `signIn` still returns the same object and `PromotionDetailTest` still gets its member. The settings step takes the `GetMerchantSettingResponse`. That response is already dereferenced in the callback before the flag is set, so it is non-null whenever the old flag became true. Its `await` result is simply unused.

After `idleUntil` returns, either the result or the failure is set. I check the result first. If a success has arrived, the step returns it even if some failure callback also fired, so a stray late error cannot break a sign-in that worked. Only when there is no result do I throw, and then the failure text is certainly present. `showProgress` and `dismissProgress` stay empty because they carry no outcome. `userNotFound` has no key, so its callback label is just the name.

As an example, suppose the email login is answered with user-not-found. Under the present lines the merchant step succeeds, then the login wait idles until 10000 ms pass and `idleUntil` throws its timeout error. Under the new lines the test fails at once with "Email login failed in userNotFound: " followed by the Gson JSON of the `ErrorInfo`. For a merchant settings call that comes back through `onInvalidResponse`, the message begins "Merchant settings failed in onInvalidResponse " followed by the key's string form, before the login is even attempted. That matches the required order of the two steps.

The order and content of the stored state do not change. `setModuleSetting`, `setMerchantSetting`, `setBannersSetting`, `setValidUserInfo` and `setUserPushNotificationSettings` are called exactly as now, and the later module write still comes from the login. The public constants `PHONE`, `PASSWORD` and `USER_ID` stay untouched, and so does the `signIn` signature. Three comments become false and need fixing: the header's claim that failures surface only as a timeout, the note about the one-element array, and the note on the first wait about error replies. The closing remark that the returned member is never null is now explained by `await`, so I fold it into the new class's comment.

A test for this would point the helper at a server that rejects the seeded credentials. It should assert that `signIn` throws an `AssertionError` whose message contains "Email login" and "userNotFound", and that this happens well before the 10000 ms limit. A second case would make the merchant settings call fail and check that the message names "Merchant settings" and that no login request was sent. The existing sign-in tests do not call `signIn`, so they do not pin down that the success path still returns the member whose contact id is `USER_ID`.

@@ -3,8 +3,9 @@
  * First it fetches merchant settings and stores module, merchant and banner settings in
  * GlobalState. Then it sends an email login with PASSWORD and USER_ID and stores the returned
  * user, push settings and modules. Each step idles the main looper until its success callback has
- * run. The failure callbacks do nothing, so a failed step surfaces only as Screens.idleUntil's
- * timeout AssertionError.
+ * run, or until one of its failure callbacks has reported the server's error. A failed step
+ * throws an AssertionError naming the step and the callback and carrying the ErrorInfo as Gson
+ * JSON; a step that gets no answer at all still ends in Screens.idleUntil's timeout AssertionError.
  */
 package com.zaldalor.support;
 
@@ -40,28 +41,35 @@
 
     public static UserInfo signIn() {
         final GlobalState state = GlobalState.instance;
-        // A one-element array lets the anonymous callback set a flag that the lambda passed to
-        // idleUntil can read, since captured locals must be effectively final.
-        final boolean[] settings = new boolean[1];
+        // The anonymous callbacks hand their outcome to the step, which the wait below reads.
+        final Step<GetMerchantSettingResponse> settings = new Step<>("Merchant settings");
         new MerchantPresenterImpl(new AuthNavigator() {
             @Override
             public void onSuccess(GetMerchantSettingResponse response) {
                 state.setModuleSetting(response.getData().getClient_modules_codes(), true);
                 state.setMerchantSetting(response.getData().getMerchant_settings(), true);
                 state.setBannersSetting(response.getData().getBanners(), true);
-                settings[0] = true;
+                settings.succeed(response);
             }
 
             @Override public void showProgress(ProgressKey key) { }
             @Override public void dismissProgress(ProgressKey key) { }
-            @Override public void onServerNetworkIssue(ProgressKey key, ErrorInfo error) { }
-            @Override public void onInvalidResponse(ProgressKey key, ErrorInfo error) { }
+
+            @Override
+            public void onServerNetworkIssue(ProgressKey key, ErrorInfo error) {
+                settings.fail("onServerNetworkIssue " + key, error);
+            }
+
+            @Override
+            public void onInvalidResponse(ProgressKey key, ErrorInfo error) {
+                settings.fail("onInvalidResponse " + key, error);
+            }
         }).onGetMerchant();
-        // Waits up to 10000 ms for the flag, with no check for the failure callbacks, so an error
-        // reply from the server also ends in the timeout.
-        Screens.idleUntil(() -> settings[0], 10000);
+        // Waits up to 10000 ms for either kind of callback, so an error reply from the server
+        // fails here at once with its ErrorInfo instead of running into the timeout.
+        settings.await();
 
-        final UserInfo[] member = new UserInfo[1];
+        final Step<UserInfo> login = new Step<>("Email login");
         new EmailLoginRequesterImpl(new CompanySelectListener() {
             @Override
             public void loginSuccess(UserInfo userInfo, List<PushSetting> push, List<ModuleInfo> modules) {
@@ -71,17 +79,59 @@
                 // This call comes after the module codes stored from merchant settings, so it is
                 // the later of the two writes.
                 state.setModuleSetting(modules, true);
-                member[0] = userInfo;
+                login.succeed(userInfo);
             }
 
-            @Override public void userNotFound(ErrorInfo errorInfo) { }
+            @Override
+            public void userNotFound(ErrorInfo errorInfo) {
+                login.fail("userNotFound", errorInfo);
+            }
+
             @Override public void showProgress(ProgressKey key) { }
             @Override public void dismissProgress(ProgressKey key) { }
-            @Override public void onServerNetworkIssue(ProgressKey key, ErrorInfo error) { }
-            @Override public void onInvalidResponse(ProgressKey key, ErrorInfo error) { }
+
+            @Override
+            public void onServerNetworkIssue(ProgressKey key, ErrorInfo error) {
+                login.fail("onServerNetworkIssue " + key, error);
+            }
+
+            @Override
+            public void onInvalidResponse(ProgressKey key, ErrorInfo error) {
+                login.fail("onInvalidResponse " + key, error);
+            }
         }).request(new EmailLoginRequest(PASSWORD, USER_ID));
-        Screens.idleUntil(() -> member[0] != null, 10000);
-        // This is never null here, because idleUntil returns only once the callback has set it.
-        return member[0];
+        return login.await();
+    }
+
+    /**
+     * One sign-in step: the outcome its callbacks report and the wait for it. A success needs a
+     * non-null result, so the value await returns is never null; a failure records which callback
+     * reported it and the ErrorInfo as Gson JSON.
+     */
+    private static final class Step<T> {
+
+        private final String name;
+        private T result;
+        private String failure;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        void succeed(T value) {
+            result = value;
+        }
+
+        void fail(String callback, ErrorInfo error) {
+            failure = callback + ": " + new Gson().toJson(error);
+        }
+
+        T await() {
+            Screens.idleUntil(() -> result != null || failure != null, 10000);
+            if (result == null) {
+                throw new AssertionError(name + " failed in " + failure);
+            }
+            return result;
+        }
     }
 }
